Work given as key and element pairs always runs on the shared executor. A batch of slow, blocking calls therefore competes with everything else that uses that pool, and a caller cannot isolate it or limit its parallelism. Let a caller of runWithKey optionally supply the executor its tasks run on. Calls that supply none must keep using the shared executor.

Today runWithKey takes a collection and a function, and hands ThreadManagement.getSharedExecutorService() straight to the ExecutorCompletionService. The pool is fixed inside the method, so no argument can influence it. All tasks are submitted at once, before anyone iterates, so a large batch of blocking work lands on the shared pool in one go. Callers do run remote-looking work such as per-node record requests through this type, and that is the sort of load one may want to keep apart.

The completion service only needs an Executor, so that is the natural thing to accept. I add a three-argument runWithKey that holds the existing body, and the two-argument one passes the shared executor to it. A concurrency limit as a number would be the other obvious option, but it would mean feeding tasks in gradually, which contradicts the documented immediate submission. A caller who wants at most four tasks at a time can pass a fixed pool of four threads and get that without new scheduling code here. I leave the run and runWithIndex signatures alone: they reduce to runWithKey, and a caller with special needs can build the pairs.

Take three pairs with keys a, b and c. Under the present lines they go to the shared executor whatever the caller wants. With the new form and a single-thread pool they run one after another on that pool, and the shared one is not touched. With Runnable::run as the executor they run in the calling thread during submission, so all three are finished before runWithKey returns. For an empty collection both forms return the empty Parallel and submit nothing. The one small difference is that the two-argument form now fetches the shared executor before the size check; that is probably a plain accessor, but it is worth confirming.

Handing over an executor brings lifecycle questions, so the comment on the new method has to answer them. The executor stays the caller's and is never shut down here. If it refuses a task, submission throws out of runWithKey, while tasks accepted earlier still run. If it accepts tasks and then drops them, as shutdownNow does with queued work, their results never arrive and iteration would probably wait forever. An orderly shutdown after runWithKey returns is fine, because everything is already submitted. A null executor is rejected up front, even for an empty collection, like the other arguments. The opening comment of the file also says that everything runs on the shared executor, so it needs correcting.

A test should pass an executor that records its thread or counts its calls, and check that every element goes through it and every key comes back. It should also cover an empty collection, where the count stays at zero, a null executor, and a function that throws for one key while the others still yield results.

@@ -1,5 +1,6 @@
 /*
- * Runs a function over every element on the shared executor and returns the results as an Iterable
+ * Runs a function over every element, on the shared executor or on one that the caller hands to
+ * runWithKey, and returns the results as an Iterable
  * in completion order. Every static factory reduces to runWithKey, which submits all tasks
  * immediately, before anyone iterates. Each task wraps its outcome in a KeyedResult, so a failing
  * element yields a failure result rather than a failed Future. Results are taken from the
@@ -21,6 +22,7 @@
 import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.Future;
 import java.util.function.BiFunction;
@@ -59,16 +61,36 @@
 		return runWithKey(indexed, function);
 	}
 
+	/**
+	 * Runs the tasks on the shared executor.
+	 */
 	public static <K,T,R> Parallel<K,R> runWithKey(final Collection<ImmutablePair<K,T>> collection, final BiFunction<K,T,R> function) {
 		ValidationUtils.checkNull(collection);
 		ValidationUtils.checkNull(function);
+
+		return runWithKey(collection, function, ThreadManagement.getSharedExecutorService());
+	}
+
+	/**
+	 * Runs the tasks on the given executor, for work that should not occupy the shared one or that
+	 * needs its own limit on parallelism.
+	 *
+	 * The executor remains the caller's and is never shut down here. It may be shut down in an
+	 * orderly way once this method has returned, but it must not drop tasks it has accepted:
+	 * iteration waits for the result of every element. If it rejects a task, the exception is
+	 * thrown from this method, and tasks accepted before that still run.
+	 */
+	public static <K,T,R> Parallel<K,R> runWithKey(final Collection<ImmutablePair<K,T>> collection, final BiFunction<K,T,R> function, final Executor executor) {
+		ValidationUtils.checkNull(collection);
+		ValidationUtils.checkNull(function);
+		ValidationUtils.checkNull(executor);
 
 		final int size = collection.size();
 		// Nothing is submitted and every iterator is empty.
 		if (size == 0)
 			return () -> new EmptyIterator<>();
 
-		final CompletionService<KeyedResult<K,R>> completionService = new ExecutorCompletionService<>(ThreadManagement.getSharedExecutorService());
+		final CompletionService<KeyedResult<K,R>> completionService = new ExecutorCompletionService<>(executor);
 
 		for (final ImmutablePair<K,T> pair : collection) {
 			final K key = pair.getFirst();
